Thumbnail cells are sized from the screen width once, when the first cell is inflated, and that size is kept for as long as the adapter lives. If the screen width changes meanwhile, as on rotation without a restart, old and new cells alike keep the earlier size and no longer fit two columns.

Cells should match the current screen width after such a change, including those already on screen or waiting to be reused. The two-column formula and height ratio stay the same. One rebind of the list when the width really changes is acceptable; ordinary layouts should cause none.

The fault sits in getItemView. It computes itemWidth only while the field is zero, so the first inflated cell decides the width for every later one. The comment on the field says as much: zero until the first cell is inflated, then reused. Nothing resets it, so the value stays correct only as long as the screen keeps the width it had at that moment.

There is a second half to the problem. Even if the field were recomputed, the size reaches a view only through setLayoutParams at inflation. The bind step sets the view model variable and executes pending bindings, and does nothing about size. A cell that has been inflated therefore keeps its first dimensions however many times it is recycled.

Numbers make it concrete. With a margin of 12 pixels and a screen 1080 wide, the formula gives (1080 - 36) / 2 = 522, and a height of 335 after dividing by 1.5555 and truncating. Turn the screen so that it is 1920 wide and the present code still uses 522 by 335, although the same formula asks for 942 by 605. Going the other way is worse: cells made at 942 wide stay that way on a 1080 screen, where two of them cannot fit side by side.

This only matters when the adapter outlives the width change. I know that ThumbnailViewModel builds the adapter with its activity and keeps it in a final field, so the adapter lives as long as that object does. Whether the activity handles rotation itself or gets recreated still has to be checked, but resizing a window or unfolding a device raises the same question, and the adapter should not depend on the answer.

The simplest idea is to drop the zero check and recompute in getItemView every time. That fixes only newly inflated cells. The ones on screen and the ones in the recycling pool would keep the old size, and the grid would end up mixing two sizes, which looks worse than being uniformly wrong. So I need three things: a moment at which the change is noticed, one place that computes the size, and a bind step that applies it.

For the moment, I use a layout change listener on the list the adapter is attached to. When the screen width changes, the list is normally laid out again, so the listener runs right when the answer may have changed. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super first, so the adapter does not keep listening to a list it has left. Listening for configuration changes through the context would also be possible, but it needs its own registration and could fire before the list has its new bounds.

The listener does not compare the list's own old and new bounds, although it receives them. The cell size depends on the screen width and not on the list width, so the honest test is to run the formula again and see whether the result differs. That costs one screen width query per layout of the list, which is small beside the layout itself, and scrolling alone does not normally lay out the list view again.

Once the width has changed, the cells need to be bound again. Walking over the list's children and resizing them directly is tempting, but it misses views the list holds off screen, and some of those can come back at the same position without a bind. notifyDataSetChanged invalidates all of them, so every cell goes through convert before it is shown again. The price is one full rebind with fresh view models, which I accept because it happens only when the computed width differs from the stored one.

The notification cannot go out directly from the listener, because the list is still within its parent's layout pass at that point and a new layout request made there can get lost. Posting it to the view delays it until that pass is over. The list may be drawn once with the old size in between, which is a fair trade for a dependable refresh. If the adapter has been detached by the time the posted call runs, it has no list left to notify and nothing happens.

The order of updates deserves care. If getItemView also refreshed the stored width whenever it ran, a cell inflated during the first layout after a rotation would store 942 before the listener ran. The listener would then find nothing changed, and the older cells would stay at 522. So getItemView computes the size only while it is still zero, exactly as it does now, and afterwards only the listener moves it. A cell inflated in that short window gets the old size and is corrected by the rebind like the others.

The listener also returns early while the width is zero. An empty list can be laid out before any cell exists, and without that check the first computation would count as a change and trigger a pointless rebind. With it, the first cell sets the size and the layout that follows finds the same value, so a screen that never changes width behaves as it does today.

On the bind side, the holder gets a small package-private method that compares the current layout params with the wanted size and returns if they match, so ordinary scrolling requests no extra layout. When they differ, it changes width and height on the params object the view already has. Replacing the object would throw away the one the list keeps its own bookkeeping in. I call it after the bindings have run, so a cell without a binding still fails at the same point in convert as before.

Height now sits in its own field beside the width, and both are written by the same method, so they cannot drift apart. The formula, the margin multiplier and the 1.5555 divisor are carried over as they are. The first cell on a 1080 pixel screen with a 12 pixel margin therefore still comes out at 522 by 335. The margin itself is still read once, and I leave that alone because it is a separate matter from the screen width.

A test should attach the adapter to a list, lay it out at one screen width, change the width, lay it out again and let the posted work run. It should then check that a cell visible throughout, one inflated afterwards and one taken from the pool all have the new size, for example 942 by 605 after starting at 522 by 335. A second case should repeat the layout at an unchanged width and assert that no data change is notified. A third should detach the adapter and confirm that later layouts of the old list no longer reach it.

@@ -2,8 +2,10 @@
  * Shows playback thumbnails in a two-column grid of data-bound cells and supplies hour-label
  * headers for them. getItemView inflates each cell through data binding, sizes it from the screen
  * width and stores the binding in the view's tag. The holder's getBinding reads that tag back, so
- * convert can attach a fresh ThumbnailItemViewModel on each bind. getHeaderId, hasHeader and the
- * header holder methods let a caller draw a header wherever the hour label changes.
+ * convert can attach a fresh ThumbnailItemViewModel on each bind. While the adapter is attached to
+ * a list, a change of the screen width leads to a rebind that gives every cell its new size.
+ * getHeaderId, hasHeader and the header holder methods let a caller draw a header wherever the hour
+ * label changes.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -39,6 +41,20 @@
             // binding.
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * Gives the cell a new pixel size; a cell that already has it requests no layout.
+         */
+        void resizeTo(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            // Changed in place, because the list keeps its own data in this object.
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private final ThumbnailInterface itemInterface;
@@ -48,9 +64,33 @@
      */
     private final int gridMargin;
     /**
-     * Zero until the first cell is inflated, then reused for every later cell.
+     * Zero until the first cell is inflated; after that only screenWidthListener changes it.
      */
     private int itemWidth;
+    /**
+     * Cell height in pixels, always set together with itemWidth.
+     */
+    private int itemHeight;
+    /**
+     * Runs after each layout of the attached list and rebinds the cells if their size is outdated.
+     */
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Nothing to do before the first cell has a size, or while the size is still right.
+            if (itemWidth == 0 || !updateItemSize()) {
+                return;
+            }
+            // Posted, because the layout pass is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ThumbnailsListAdapter(Context context, int layoutResId, ThumbnailInterface itemInterface) {
         super(layoutResId);
@@ -72,10 +112,24 @@
         viewModel.setItemInterface(itemInterface);
         binding.setVariable(28, viewModel);
         binding.executePendingBindings();
+        // A recycled cell may still have the size of an earlier screen width.
+        helper.resizeTo(itemWidth, itemHeight);
     }
 
     public int getGridMargin() {
         return gridMargin;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
     }
 
     public String getHeaderId(int position) {
@@ -95,12 +149,11 @@
         }
         View view = binding.getRoot();
         if (itemWidth == 0) {
-            // Two columns and three margins. Example: a 1080-pixel screen and a 12-pixel margin
-            // give (1080 - 36) / 2 = 522.
-            itemWidth = (ScreenUtils.getScreenWidth() - gridMargin * 3) / 2;
-        }
-        // Height is the width divided by 1.5555 and truncated, so a width of 522 gives 335.
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / 1.5555)));
+            // Only the first time: a later update here would hide the change from
+            // screenWidthListener, and the older cells would keep their size.
+            updateItemSize();
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
@@ -127,6 +180,22 @@
         return holder;
     }
 
+    /**
+     * Computes the cell size for the current screen width and returns whether it has changed.
+     */
+    private boolean updateItemSize() {
+        // Two columns and three margins. Example: a 1080-pixel screen and a 12-pixel margin
+        // give (1080 - 36) / 2 = 522.
+        int width = (ScreenUtils.getScreenWidth() - gridMargin * 3) / 2;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        // Height is the width divided by 1.5555 and truncated, so a width of 522 gives 335.
+        itemHeight = (int) (width / 1.5555);
+        return true;
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView groupTitle;
